Several mappings in the JAXB debug tests are only ever checked in one direction. The factory test writes one fresh instance of every class the ObjectFactory creates, but never reads any of them back. The search-results resource is read but never written. No test puts markup or non-ASCII characters through a text value.

A type could write fine and still fail to read back, or lose content on the way. Every factory type, the sample search-results document, and text containing escaped characters should survive a full write and read back with nothing lost.

The factory test today walks the public methods of ObjectFactory, keeps those whose names start with "create", and invokes each without arguments. It writes each result, either as it is when the class carries XmlRootElement or wrapped through element otherwise. It then pins the count at 41. That proves that all 41 classes are known to the context and can be marshalled. It proves nothing about unmarshalling. A class that writes but cannot be read, or reads into something that writes differently, passes this test. The only round trips in the file are hand-picked: Basket, BasketItem, Error, ProductRecommendations, ProductList, Session, RelatedProducts, ProductOffers and SearchResults. So most of the 41 classes are never read from text at all.

readsASearchResultsDocument is the one test that reads a realistic, deeply nested document. It only reads, so whether that document comes back from its own written form is never checked. The realistic part matters. The hand-built documents in the other tests are small, and the resource is where tracks, media, offers, sellers and the raw DOM children of categories and refinement groups all meet.

Every string value in the file is plain ASCII text with no ampersand or less-than. The marshaller must escape ampersand and less-than in element text, and the DOM children held in any lists must come out escaped too. None of this is exercised, and non-ASCII text never passes through the StringWriter that write uses.

I want one test per gap. First, every factory type gets a full cycle: write a fresh instance, read the string back, and write the result again. The second string must equal the first. Second, the resource is written, read back from that text, and written again, and the key values are still there afterwards. Third, a BasketItem Id and an Error's raw Message child carry markup and non-ASCII characters through a write and a read.

The factory walk is now needed twice. The check "root element or not" is needed on both the write and the read side. I move the reflection loop into a helper, factoryInstances, which returns the list of fresh instances. The existing test becomes a loop over that list followed by assertEquals(41, created.size()). That is the same pin as before, with the same value. The comments on inherited methods and on argument-less invocation move with the loop.

The inline conditional becomes rootFor. It returns the value itself when its class has XmlRootElement, and otherwise element(value). The reading counterpart is readBack(xml, type). For a root-mapped type it calls read, which dispatches on the root element name, and asserts that the class that comes back is the requested one. For any other type it calls readAs with that type.

I could have kept the walk inline and duplicated it. But the count of 41 is a deliberate pin, and a second copy of the loop would need its own pin. The two could drift apart. With one helper, both tests see exactly the same set of instances, and the new test can pin the same 41 so a silently empty list cannot pass.

I also considered comparing objects field by field after the read. The generated classes have no equals, and writing a comparator per class would be a large amount of code for little gain. Comparing the second written string with the first is stricter in one useful way. The serialisation covers element order, empty-element form and namespace declarations, which the other tests already treat as significant.

Take a fresh Login as an example. Today it writes as doc("Login", "<MergedBasket>false</MergedBasket>"), and nothing more is checked. With the new test, that string is read back through read, because Login is a root type. The result is asserted to be a Login, and writing it again must give the same string. A fresh PricingAdjustment has no root mapping. It writes as "<PricingAdjustment xmlns=…><Amount>0.0</Amount><Revocable>false</Revocable></PricingAdjustment>" and is read back through readAs with PricingAdjustment.class. Its always-written primitives then have to reproduce exactly. Fresh instances are thin, mostly null or empty, but that is still the case where a missing read mapping or a wrong default would show.

For the resource, I do not compare against the file's text. Its whitespace and layout are unknown, and the raw DOM children probably keep whatever whitespace they had. The first written string is therefore the reference: it is read back through read and written again, and the two must match. I then repeat a selection of the original assertions on the object read back from that text. The selection is the category text 3132, the total of 120, two products, the EAN, the second track title "Closing", the media type, the offer price 19.99, the top-seller flag, the second product's title and the refinement group text 8. These show that values survive the trip through text and not only through the DOM.

For escaping, the BasketItem Id is set to the Java string a & b <c> "d" café, with the accented letter written as a Unicode escape so the source file's encoding does not matter. I assert that the written string contains neither the raw "a & b" nor the raw "<c>". Either would make the fragment unparsable or change its structure. Then readAs must return the identical Id.

I deliberately do not assert the escaped form itself. Whether the closing angle bracket or the quote is escaped is the marshaller's choice, and pinning it would test the JAXB implementation rather than this mapping. The Error case starts from the document doc("Error", "<Message>x &amp; y &lt;z&gt;</Message>"). Reading it must give the DOM text "x & y <z>", and reading the written form again must give the same text. That covers escaping on the raw-element path, which is serialised differently from bound properties.

The class comment says the helpers at the end all use the shared context. That is already untrue, because doc, element and text never touch it, and factoryInstances and rootFor will not either. I reword it to say that the helpers which read or write use it, and I name the new helpers there. No existing check is dropped or loosened. The original factory test still writes every instance and still expects 41, and the original read test is untouched. Callers outside the file are unlikely, since everything changed is private to the test class.

One edge needs care. readBack asserts the class for root types because read chooses the class by element name. If two classes mapped the same root name, the instance read back could be a different class, and comparing strings alone would miss that. For non-root types, readAs already returns the declared type. The factory test still asserts equality of classes after the read, so both paths are checked by the same line.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JAXB context that JAXBDebug.createContext returns against the generated classes,
  * by reading, writing and round-tripping documents. One static context is built before any test,
- * and the helpers at the end all use it. doc builds expected XML strings, element wraps a type
- * that has no root element, and read, readAs and write convert between strings and objects. Most
+ * and the helpers at the end that read or write all use it. doc builds expected XML strings,
+ * element wraps a type that has no root element, rootFor wraps a value only when it needs it,
+ * factoryInstances lists one fresh instance of every class the ObjectFactory creates, and read,
+ * readAs, readBack and write convert between strings and objects. Most
  * tests compare write output to a doc string exactly, so element order, namespace declarations and
  * empty-element form all matter.
  */
@@ -72,25 +74,28 @@
 
     @Test
     public void contextBindsEveryClassThatObjectFactoryCreates() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        int created = 0;
-        // getMethods also returns inherited public methods, but the name filter keeps only the
-        // factory's create methods.
-        for (Method create : ObjectFactory.class.getMethods()) {
-            if (!create.getName().startsWith("create")) {
-                continue;
-            }
-            // Invoked with no arguments, so every create method counted here must take no
-            // parameters, or invoke throws.
-            Object fresh = create.invoke(factory);
-            // An instance whose class carries XmlRootElement can be marshalled as it is; any other
-            // value is first wrapped in a JAXBElement named after its class.
-            write(fresh.getClass().isAnnotationPresent(XmlRootElement.class) ? fresh : element(fresh));
-            created++;
+        List<Object> created = factoryInstances();
+        for (Object fresh : created) {
+            write(rootFor(fresh));
         }
         // Pins the number of create methods, so adding or removing a type in the factory changes
         // this count.
-        assertEquals(41, created);
+        assertEquals(41, created.size());
+    }
+
+    @Test
+    public void everyClassThatObjectFactoryCreatesSurvivesAWriteAndAReadBack() throws Exception {
+        List<Object> created = factoryInstances();
+        for (Object fresh : created) {
+            String xml = write(rootFor(fresh));
+            // Writing what was read must give the same string again, so nothing is lost or added
+            // on the way back, not even the primitives that are always written.
+            Object back = readBack(xml, fresh.getClass());
+            assertEquals(fresh.getClass(), back.getClass());
+            assertEquals(xml, write(rootFor(back)));
+        }
+        // The same pin as above, so an empty list cannot pass this test unnoticed.
+        assertEquals(41, created.size());
     }
 
     @Test
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void aSearchResultsDocumentWritesOutAndReadsBackUnchanged() throws Exception {
+        SearchResults results = (SearchResults) context.createUnmarshaller()
+                .unmarshal(JAXBDebugTest.class.getResource("/search-results.xml"));
+
+        // The resource may differ in layout, so the written form is the reference: it is read back
+        // and must write the same string a second time.
+        String xml = write(results);
+        SearchResults back = (SearchResults) read(xml);
+        assertEquals(xml, write(back));
+
+        // The values checked on the first read must still be there after the step through text.
+        assertEquals("3132", text(back.getOriginalRequest().getCategory().getAny().get(0)));
+        assertEquals(Long.valueOf(120), back.getTotalResultSize());
+        assertEquals(2, back.getProducts().size());
+        Product album = back.getProducts().get(0);
+        assertEquals("8712345678901", album.getEAN());
+        assertEquals("Closing", album.getTrackLists().get(0).getTrack().get(1).getTitle());
+        assertEquals("VIDEO", album.getMedia().get(0).getType());
+        Offer offer = album.getOfferData().getOffers().get(0);
+        assertEquals(Double.valueOf(19.99), offer.getPrice());
+        assertTrue(offer.getSeller().isTopSeller());
+        assertEquals("Red Album", back.getProducts().get(1).getTitle());
+        assertEquals("8", text(back.getRefinementGroups().get(1).getAny().get(0)));
+    }
+
+    @Test
     public void writesABasketInPropOrderAndReadsItBack() throws Exception {
         // Fields are set roughly in reverse of their written order, to show that output order does
         // not follow the order of setter calls.
@@ -190,6 +221,25 @@
         BasketItem back = readAs(xml, BasketItem.class);
         assertEquals("item-1", back.getId());
         assertEquals(Double.valueOf(12.5), back.getPrice());
+    }
+
+    @Test
+    public void textWithMarkupAndNonAsciiCharactersSurvivesAWriteAndAReadBack() throws Exception {
+        String id = "a & b <c> \"d\" caf\u00e9";
+        BasketItem item = new BasketItem();
+        item.setId(id);
+        String xml = write(element(item));
+        // Ampersand and less-than must be escaped, or the written string would not parse at all.
+        assertFalse(xml.contains("a & b"));
+        assertFalse(xml.contains("<c>"));
+        assertEquals(id, readAs(xml, BasketItem.class).getId());
+
+        // Text inside raw DOM children must be escaped as well when an Error is written.
+        String error = doc("Error", "<Message>x &amp; y &lt;z&gt;</Message>");
+        com.evsazo.api.openapi_4_0.Error read = (com.evsazo.api.openapi_4_0.Error) read(error);
+        assertEquals("x & y <z>", text(read.getAny().get(0)));
+        String written = write(read);
+        assertEquals("x & y <z>", text(((com.evsazo.api.openapi_4_0.Error) read(written)).getAny().get(0)));
     }
 
     @Test
@@ -347,6 +397,22 @@
 
     // --- helpers ---
 
+    private static List<Object> factoryInstances() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        List<Object> instances = new ArrayList<>();
+        // getMethods also returns inherited public methods, but the name filter keeps only the
+        // factory's create methods.
+        for (Method create : ObjectFactory.class.getMethods()) {
+            if (!create.getName().startsWith("create")) {
+                continue;
+            }
+            // Invoked with no arguments, so every create method listed here must take no
+            // parameters, or invoke throws.
+            instances.add(create.invoke(factory));
+        }
+        return instances;
+    }
+
     private static String doc(String root, String content) {
         // Empty content gives the self-closing form, which matches what the marshaller writes for
         // an element with no children.
@@ -372,6 +438,23 @@
         // Reading with an explicit type binds whatever the root is named to that class; getValue
         // unwraps the JAXBElement.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static Object rootFor(Object value) {
+        // An instance whose class carries XmlRootElement can be marshalled as it is; any other
+        // value is first wrapped in a JAXBElement named after its class.
+        return value.getClass().isAnnotationPresent(XmlRootElement.class) ? value : element(value);
+    }
+
+    private static Object readBack(String xml, Class<?> type) throws Exception {
+        // Root types are read by their element name and must come back as the requested class;
+        // any other type is read as the given declared type.
+        if (type.isAnnotationPresent(XmlRootElement.class)) {
+            Object value = read(xml);
+            assertEquals(type, value.getClass());
+            return value;
+        }
+        return readAs(xml, type);
     }
 
     private static String write(Object value) throws Exception {
